Calibration files that do not hold exactly three temperature cubics cannot be read back. The writer already handles any number of P terms and any temperature order. The reader, however, stops with an array index error once CCAL lists more than twelve values, and it only accepts up to five TCAL values. The concentration and temperature evaluations are also fixed at three cubics and a quartic, so a file written from a higher-order fit cannot be used. Reading should accept whatever shape the writer produced, and evaluation should use all of it. Results for today's three-cubic files must stay exactly as they are.

Today `CCoef` is a twelve-element array whose layout is fixed at four columns, so index 4*k+j holds the T^j coefficient of Pk. `TCoef` is a five-element array. `Read` walks the file with a small state machine. In state 1 it waits for the CCAL define, splits the rest of that line on commas and stores each value at the next index of `CCoef`. In state 2 it does the same for TCAL into `TCoef`. `calcDOConcUmol` spells out P0, P1 and P2 as cubics in T and combines them with powers of 100/DON up to the square. `calcT` spells out a quartic in TNad.

The writer is more general than this. `write` loops over `Fit.nC` rows and `Fit.nTemperatureOrder + 1` columns for both the readable Pk lines and the CCAL define, and over `tfit.C.length` for TCAL. A fit with order 4 and three P terms writes fifteen CCAL values. `Read` then throws ArrayIndexOutOfBoundsException when it reaches index 12, and the in-code comment even says so. If it could read them, the four-column layout would also misplace every row after the first. A six-coefficient temperature fit fails the same way on `TCoef[5]`. The file format can describe shapes that the reader and the evaluators cannot represent.

I want `Read` to accept whatever shape the writer produced, and the evaluators to use everything that was read. I also want no change in behaviour for the three-cubic, quartic files that exist now. Loading one of those must give bit-for-bit the same numbers as before.

A count alone does not give the shape. Fifteen values could be three rows of five or five rows of three. I do not want to add a new define to the file, because saved calibration files already exist without it and the stored layout should stay as it is. The shape is already in the file, though. Before CCAL, `write` emits one readable line per Pk of the form "P" + i + " = ", followed by one "* T^j" group per column. Those lines come after the CALIBRATION FILE line, so they fall inside state 1. There I can count lines whose trimmed text matches P, digits, " = ", and count the "* T^" occurrences on them. That gives the number of rows and the row length. The other readable lines in that region, the Oxygen Concentration header and the C lines for temperature, do not start with P followed by a digit, so they are not picked up.

When no P lines are found, for example in a hand-made file that only carries the defines, I fall back to the current row length, which starts at four. That keeps the old layout for such files. The number of rows is the larger of the P-line count and the CCAL count divided by the row length, rounded up. Every value therefore has a slot, and the index error goes away. If the row length is unchanged and the needed size fits in the existing array, I keep the array. That preserves the documented behaviour that a shorter list leaves later coefficients untouched. Otherwise I allocate a fresh array of rows times columns and remember the new row length in a private field, which the evaluator uses.

For TCAL, the row shape does not matter, only the length. If the list is longer than `TCoef`, I grow the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A shorter list still leaves the tail as it was. Growing only when the list is longer keeps that rule intact.

`calcT` becomes a loop over `TCoef.length` that adds `TCoef[i]*Math.pow(TNad,i)`, starting from zero. `calcDOConcUmol` becomes a double loop over rows k and columns j of `CCoef`. Each Pk is the sum of `CCoef[k*cols+j]*Math.pow(T1,j)`, and each Pk is multiplied by `Math.pow(recpphase,k)`. The inner bound also checks `CCoef.length`, because `CCoef` is a public field that a caller could replace with a ragged length.

I considered simpler options. Widening the fixed arrays to a large size would still misplace rows whenever the order is not three. Inferring the shape from the count with a fixed three rows would break as soon as nC changes. Parsing the P lines uses information the writer already commits to, so it is the approach the code itself points to.

Equivalence for existing files has to be exact, so I checked the arithmetic order. The old P0 is CCoef[0]+CCoef[1]*T1+CCoef[2]*T2+CCoef[3]*T3, evaluated left to right, with T2 and T3 from `Math.pow`. The loop starts at 0, adds CCoef[0]*pow(T1,0), which is CCoef[0]*1.0, then CCoef[1]*pow(T1,1), which equals CCoef[1]*T1 exactly, and then the same pow terms as before. The outer sum reproduces P0+P1*recpphase+P2*pow(recpphase,2) in the same order. `calcT` matches the old expression the same way. The only difference is 0.0 + -0.0 giving 0.0, which a == comparison cannot tell apart from -0.0.

Here is an example with a normal file. It has P0 through P2 lines with four "* T^" groups each and twelve CCAL values. `Read` counts three P lines and four terms per line. Rows are max(3, 12/4) = 3 and columns are 4, the same as the current layout, and 12 fits in the existing array, so nothing is reallocated. Evaluating DON 2500 at T = 20 gives recpphase 0.04 and the same P0 + P1*0.04 + P2*0.0016 as before.

A second example is a fit with nTemperatureOrder 4 and nC 3. The file has three P lines with five groups each and fifteen CCAL values. Today `Read` throws at `CCoef[12]`. With the new logic, columns are 5 and rows are max(3, 3) = 3. A fresh fifteen-element array is allocated, and Pk reads indices 5k through 5k+4, which matches the writer's row-major order. A six-value TCAL grows `TCoef` to six, and `calcT` then includes the TNad^5 term.

There are several edge cases. A file without CCAL never triggers the reshape, so `CCoef` stays at twelve zeros and `calcDOConcUmol(3000, 20)` is still 0. A file without TCAL keeps `calcT(1500)` at 0. The empty-file IOException path is unchanged. DON of 0 still makes recpphase infinite, and pow(infinity, 0) is 1.0, so P0 is handled exactly as before and the higher terms overflow as they did. Since `Read` can now replace `CCoef` and `TCoef` with new arrays, a caller that held the old array reference would see stale values. The old code updated the arrays in place, and no known caller keeps such a reference, but I mention it so the behaviour is clear.

Several comments become false and need updating: the class header, which says "three cubics" and "a quartic"; the `CCoef` Javadoc, which says "4*k+j"; the note about more than twelve values raising an exception; and the comment in `write` that says twelve is what `Read` expects. `print` and the written format stay as they are.

The tests should round-trip a fit with temperature order 4 and with nC of 4 through `write` and `Read`, and check the concentration within the existing tolerance. They should round-trip a six-coefficient temperature fit through `calcT`. They should also confirm that a standard 3×4 file yields `CCoef` of length twelve and values identical to the old closed-form results.

@@ -1,7 +1,9 @@
 /*
  * Loads, writes and evaluates the calibration coefficients kept in CALCOEF.TXT in a sensor folder.
- * Read fills CCoef with three cubics in temperature and TCoef with a quartic in TNad, and calcT
- * and calcDOConcUmol evaluate them. write takes its values from a DOFromXandT fit and a
+ * Read fills CCoef with one polynomial in temperature per power of 1/phase (three cubics unless the
+ * file describes another shape) and TCoef with a polynomial in TNad (a quartic unless TCAL lists
+ * more values), and calcT and calcDOConcUmol evaluate them at whatever size was read. write takes
+ * its values from a DOFromXandT fit and a
  * TemperaturefromTNadFn fit and emits the #define CCAL and #define TCAL lines that Read parses
  * back.
  */
@@ -16,13 +18,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CalCoef {
 
   /**
-   * Index 4*k+j holds the T^j coefficient of Pk, the layout that calcDOConcUmol reads.
+   * Index n*k+j holds the T^j coefficient of Pk, where n is the number of powers of T per Pk (four
+   * until Read finds another row length in the file). This is the layout that calcDOConcUmol reads.
    */
   public double[] CCoef = new double[12];
+  private int cTermsPerP = 4;
   public double[] TCoef = new double[5];
 
   public String tpCalPathFile;
@@ -49,6 +54,10 @@
       // 3 ignores the rest, so each key is taken from its first matching line after the previous
       // key.
       int inputstate = 0;
+      // The readable "Pk = ... * T^j" lines that come before CCAL give the number of rows and the
+      // number of powers of T in each row.
+      int pLines = 0;
+      int pTerms = 0;
       String inputStr;
       while ((inputStr = calcoefFile.readLine()) != null) {
         if(inputstate==0){
@@ -58,11 +67,22 @@
           }
         }
         else if(inputstate==1){
+          if(inputStr.trim().matches("P\\d+ = .*")){
+            pLines++;
+            pTerms = Math.max(pTerms, inputStr.split("\\* T\\^", -1).length - 1);
+          }
           if(inputStr.contains("#define   CCAL")){
             inputStr = inputStr.replace("#define   CCAL", "");
             String[] CalPointStrs = inputStr.split(",");
-            // More than twelve values raise ArrayIndexOutOfBoundsException, and a shorter list
-            // leaves the later coefficients unchanged.
+            // Without readable Pk lines the current row length is kept. CCoef is replaced only when
+            // the row length changes or the values do not fit, so a shorter list in the same
+            // layout leaves the later coefficients unchanged.
+            int columns = (pTerms > 0) ? pTerms : cTermsPerP;
+            int rows = Math.max(pLines, (CalPointStrs.length + columns - 1) / columns);
+            if (columns != cTermsPerP || rows * columns > CCoef.length) {
+              CCoef = new double[rows * columns];
+              cTermsPerP = columns;
+            }
             for (int i = 0; i < CalPointStrs.length; i++) {
               CalPointStrs[i] = CalPointStrs[i].trim();
               CCoef[i]=Double.parseDouble(CalPointStrs[i]);
@@ -74,6 +94,11 @@
           if(inputStr.contains("#define   TCAL")){
             inputStr = inputStr.replace("#define   TCAL", "");
             String[] CalPointStrs = inputStr.split(",");
+            // A longer list widens the polynomial in TNad. A shorter one leaves the later
+            // coefficients unchanged.
+            if (CalPointStrs.length > TCoef.length) {
+              TCoef = Arrays.copyOf(TCoef, CalPointStrs.length);
+            }
             for (int i = 0; i < CalPointStrs.length; i++) {
               CalPointStrs[i] = CalPointStrs[i].trim();
               TCoef[i]=Double.parseDouble(CalPointStrs[i]);
@@ -134,7 +159,8 @@
       for (int j = 0; j < Fit.nTemperatureOrder + 1; j++) {
         // (i+1)*(j+1) reaches nC*(nTemperatureOrder+1) only at the last element, so every other
         // coefficient gets a trailing comma and the last is written after the loop. With nC=3 and
-        // order 3 that gives eleven comma-ended values plus one, the twelve Read expects, in the
+        // order 3 that gives eleven comma-ended values plus one. Read takes the row count and row
+        // length from the readable Pk lines written above, so other nC and orders load in the
         // same row-major order as CCoef.
         if ((i + 1) * (j + 1) < Fit.nC * (Fit.nTemperatureOrder + 1)) {
           calcoefFile.write(shortE(Fit.P[i][j]) + ", ");
@@ -162,23 +188,29 @@
 
 
   public double calcT(double TNad){
-    return (TCoef[0]+
-            TCoef[1]*TNad+
-            TCoef[2]*Math.pow(TNad,2)+
-            TCoef[3]*Math.pow(TNad,3)+
-            TCoef[4]*Math.pow(TNad,4));
+    // Terms are summed in order of power, so a five-value TCAL gives the same quartic as before.
+    double T=0;
+    for (int i = 0; i < TCoef.length; i++) {
+      T+=TCoef[i]*Math.pow(TNad,i);
+    }
+    return T;
   }
 
   public double calcDOConcUmol(double DON, double T1){
-    double T2=Math.pow(T1,2);
-    double T3=Math.pow(T1,3);
-    double P0=(CCoef[0]+CCoef[1]*T1+CCoef[2]*T2+CCoef[3]*T3);
-    double P1=(CCoef[4]+CCoef[5]*T1+CCoef[6]*T2+CCoef[7]*T3);
-    double P2=(CCoef[8]+CCoef[9]*T1+CCoef[10]*T2+CCoef[11]*T3);
     // DON is divided by 100 to get the phase, so recpphase = 100/DON; DON = 2500 gives phase 25
     // and recpphase 0.04. DON = 0 makes the result infinite.
     double recpphase=1/((DON)/100.0);
-    return (P0+P1*recpphase+P2*Math.pow(recpphase,2));
+    // Each row k of CCoef is Pk as a polynomial in T, weighted by recpphase^k. For three rows of
+    // four this is P0 + P1*recpphase + P2*recpphase^2 with cubic Pk, summed in the same order.
+    double result=0;
+    for (int k = 0; k * cTermsPerP < CCoef.length; k++) {
+      double Pk=0;
+      for (int j = 0; j < cTermsPerP && k * cTermsPerP + j < CCoef.length; j++) {
+        Pk+=CCoef[k*cTermsPerP+j]*Math.pow(T1,j);
+      }
+      result+=Pk*Math.pow(recpphase,k);
+    }
+    return result;
   }
 
   /**
